A CallbackRunnable only works if its caseId is paired with a target of the exact type that case casts to. Nothing checks that pairing when the object is built. A wrong pairing surfaces later, as a ClassCastException on whatever executor or handler thread runs it, far from the code that made the mistake.

I want an opt-in way to build one that verifies the pairing at once and fails with a clear message naming the case and both types. I also want a way to ask which type a given case needs. The existing constructor and run() should behave exactly as they do now.

Today the class stores an Object target and an int caseId, and run() switches on caseId. Each branch casts target to one specific type, either to call an instance method, to pass it to a static one, or, in case 5, to read and clear a field. The constructor only assigns the two fields. The class header already admits the weakness: a mismatch between caseId and the target's type only shows up as a ClassCastException when run() executes. Because the whole point of the class is to hand the runnable to an executor or handler, that moment is usually later and on another thread. The stack trace then points into run() rather than at the code that picked the wrong number.

The need comes from the class's own design. The mapping from case number to expected type exists only implicitly, as the casts inside run(). There is no way to see it from outside without reading the switch. So a caller that builds these objects cannot check its own work, and the class cannot check it either.

I want to make that mapping explicit and queryable. A public static targetTypeFor(int caseId) returns the Class that run() casts to for each case. It uses a second switch with the same case labels in the same order. Case 0 gives bi.class, case 1 gives the imported b_2.class, and case 2 gives g_2.class, because run() casts to g_2 and hands it to a1.b. Case 5 gives androidx.activity.f_2.class. Case 6 gives the fully qualified com.applovin.exoplayer2.ui.b_2.class. Case 11 gives the raw Consumer.class. Case 16 gives the imported f_2.class. Case 18 gives the fully qualified presenter f_2.class. Case 19 gives DeferredAction.class. The default returns ScheduledJob.class, so negatives and anything above 19 map the same way run()'s default branch treats them. On top of that, accepts(Object target, int caseId) answers targetTypeFor(caseId).isInstance(target). A static factory checked(Object target, int caseId) throws IllegalArgumentException when accepts is false and otherwise returns a normal instance.

I keep the validation opt-in rather than putting it in the constructor. Putting it in the constructor would change what existing callers get. Some code may build an instance with a target it knows is wrong and expect the failure only at run time, and any caller passing null today would start failing at construction instead. The task asks that the constructor and run() stay as they are, so checked() sits beside them and delegates to the unchanged constructor. The existing construction and run() calls for cases 5, 14, 19 and 20 therefore compile and behave exactly as before. That includes the one that expects an IllegalStateException from run() for case 5, since nothing in run() changes.

One alternative the code suggests is to catch ClassCastException inside run() and rethrow with a better message. That still fails late and on the wrong thread, and it wraps exceptions that might come from inside the called methods themselves. Another alternative is to replace the int with an enum carrying the Class. That would break every caller that passes a plain number, and caseId is a public final int field that other code may read. The parallel switch keeps the public shape intact.

The cost of the parallel switch is that it can drift from run() if someone adds a case to one and not the other. I address that with comments in both places. The comment above the switch in run() says each cast must match targetTypeFor. The javadoc on targetTypeFor says it mirrors run() case for case. The caseId and target field docs also point at the new methods, so someone reading the fields learns that a checked path exists. The class header sentence about the ClassCastException is still true of the plain constructor, but it would be misleading without saying that a checked path now exists, so I reword it.

Null needs a decision. Class.isInstance(null) is false, so accepts(null, n) is false for every n and checked(null, n) throws. I think that is correct rather than accidental. Every instance-method branch, such as case 10, 13, 14 or 19 and the default, would throw a NullPointerException on null. Case 5 dereferences holder.c, so it would too. The static-call branches would at best hand null to a method that surely expects a real object. I document the null rejection on both accepts and checked, and the exception message prints "null" instead of calling getClass() on it.

Subclasses and lambdas are the other edge. isInstance accepts subtypes, which matches what a cast accepts. So an anonymous subclass of VastVideoPlayer passes for case 14, and a DeferredAction lambda passes for 19, as does a ScheduledJob lambda for 20 or any other out-of-range number. Apart from null, which a cast lets through but accepts rejects, that is exactly the set of targets for which run() will not throw ClassCastException, so accepts agrees with run() on every case for any non-null target.

Here is one example. Today, building CallbackRunnable with a DeferredAction target and caseId 14 succeeds silently. Later run() evaluates ((VastVideoPlayer) target) and throws ClassCastException. Under the new lines, checked with the same arguments throws IllegalArgumentException right away, with the message "caseId 14 needs a target of type" followed by VastVideoPlayer's full class name, " but got " and the lambda's runtime class name. The plain constructor with those arguments still behaves exactly as today.

Another example is a negative number. targetTypeFor(-3) returns ScheduledJob.class, because the switch falls to default. So checked(someScheduledJob, -3) returns a runnable whose run() calls execute(), just as the constructor would give. checked(someDeferredAction, -3) throws, because run() would cast that DeferredAction to ScheduledJob and fail.

The message uses getName() on both classes, which is the standard library's plain form. It contains no formatting beyond string concatenation, matching the simple style of the file. No new imports are needed, since Class and IllegalArgumentException are in java.lang and every type literal refers to a class already imported or already written fully qualified in run().

Tests should pin a few things down. checked returns a working runnable for a valid pair, for example a DeferredAction with 19, whose run() records "perform". checked throws IllegalArgumentException for a mismatched pair, such as a DeferredAction with 20 or 14, and for a null target. accepts is true for an anonymous VastVideoPlayer subclass with 14 and false for the same object with 19. targetTypeFor(19) is DeferredAction.class, and targetTypeFor for 20 and for -1 are both ScheduledJob.class. A table test over 0 through 19 could also check that targetTypeFor never returns null. That cannot catch a case accidentally left out of the mirror switch, since such a case falls to default and returns ScheduledJob.class, so the comments remain the main safeguard there.

@@ -2,8 +2,10 @@
  * Defers one no-argument call on a stored object so it can be handed to any executor or handler as
  * a Runnable. The constructor records a target and a case number, and run() switches on that
  * number, casts the target to the type the chosen case expects and invokes one method with it. The
- * caseId and the target's type must be paired correctly when the object is built, because a
- * mismatch only shows up as a ClassCastException when run() executes.
+ * caseId and the target's type must be paired correctly when the object is built. The plain
+ * constructor does not check the pairing, so a mismatch only shows up as a ClassCastException when
+ * run() executes; checked() tests it up front and fails where the object is built, and
+ * targetTypeFor() and accepts() let callers ask which type a case needs before building anything.
  */
 package app.callbacks2;
 
@@ -34,12 +36,12 @@
 public final class CallbackRunnable implements Runnable {
 	/**
 	 * Selects the branch in run(); it is fixed at construction, so one instance always performs
-	 * the same call.
+	 * the same call. targetTypeFor(caseId) reports the type this value requires of target.
 	 */
 	public final int caseId;
 	/**
 	 * Kept as Object so one class can carry targets of unrelated types; each case casts it to the
-	 * type it needs.
+	 * type it needs. Build through checked() to have that type verified before run() ever executes.
 	 */
 	public final Object target;
 
@@ -48,8 +50,25 @@
 		this.target = target;
 	}
 
+	/**
+	 * Builds a runnable only after checking that target is an instance of the type the chosen case
+	 * casts it to, so a wrong pairing fails where the object is built instead of later on whatever
+	 * thread runs it. A null target is rejected as well, since no case can use one.
+	 *
+	 * @throws IllegalArgumentException if target does not fit caseId
+	 */
+	public static CallbackRunnable checked(Object target, int caseId) {
+		if (!accepts(target, caseId)) {
+			throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+					+ targetTypeFor(caseId).getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+		return new CallbackRunnable(target, caseId);
+	}
+
 	@Override
 	public final void run() {
+		// Each cast below must match what targetTypeFor returns for the same case.
 		switch (caseId) {
 			case 0:
 				RewardedAdLoader.b((bi) target);
@@ -121,10 +140,69 @@
 				((DeferredAction) target).perform();
 				break;
 			// Any caseId outside 0 to 19, negatives included, lands here and needs a ScheduledJob
-			// target.
+			// target, as targetTypeFor also reports.
 			default:
 				((ScheduledJob) target).execute();
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether run() can cast target to the type caseId expects. Null is never accepted.
+	 */
+	public static boolean accepts(Object target, int caseId) {
+		return targetTypeFor(caseId).isInstance(target);
+	}
+
+	/**
+	 * Returns the type run() casts the target to for caseId. It mirrors run() case for case, so a
+	 * case added there must be added here too. Any caseId outside 0 to 19 maps to ScheduledJob,
+	 * matching the default branch.
+	 */
+	public static Class<?> targetTypeFor(int caseId) {
+		switch (caseId) {
+			case 0:
+				return bi.class;
+			case 1:
+				return b_2.class;
+			case 2:
+				return g_2.class;
+			case 3:
+				return d6_2.class;
+			case 4:
+				return v1_2.class;
+			case 5:
+				return androidx.activity.f_2.class;
+			case 6:
+				return com.applovin.exoplayer2.ui.b_2.class;
+			case 7:
+				return ph.class;
+			case 8:
+				return q5_2.class;
+			case 9:
+				return xl.class;
+			case 10:
+				return LocationAwareLgpdImpl.class;
+			case 11:
+				return Consumer.class;
+			case 12:
+				return OMWebViewViewabilityTracker.class;
+			case 13:
+				return RewardedCsmAdLoader.class;
+			case 14:
+				return VastVideoPlayer.class;
+			case 15:
+				return LoadOperationState.class;
+			case 16:
+				return f_2.class;
+			case 17:
+				return x_2.class;
+			case 18:
+				return com.vungle.ads.internal.presenter.f_2.class;
+			case 19:
+				return DeferredAction.class;
+			default:
+				return ScheduledJob.class;
+		}
+	}
 }
